When calibration ends, the handler looks up the current wall-type estimate several times while it works. If the estimate is replaced or cleared partway, one call can report one estimate, do the air calibration check on another, and throw away one it never fully reported. Make each call work from a single estimate and a single user selection from start to finish, and leave an estimate that arrives midway in place for the next call. Event names, fields and their order must stay the same, as must the ordinary outcome. The repeated event-building and guidance-advancing code should be simplified too.

After telling the view that calibration is done, onResult takes presenter.estimatedWallType into estimatedWall and builds the onWallTypeEstimation event from it. Once that event is handed to analytics, the method goes back to the field and calls the result airEstimate, and the onAirCalibration event depends on that second value. Further down it tests the field for null once more and reads it yet again into lastEstimate before clearing it. One call therefore makes several independent reads of a mutable field and treats them as if they were the same object.

Nothing in these lines guarantees that they are. The estimate probably comes from a device callback, and I would have to check which thread that runs on. Even on a single thread, handleEvent sits between the reads, and so does isRecording. The repeated null tests suggest that the field was expected to move, but they only protect against a null. They do nothing about a different estimate turning up, which is the worse case because it passes quietly.

The selected wall type has a smaller version of the same problem. It is read into userSelection for the first event, and then presenter.scanState.wallType is read again for the isMatching check. If the selection changes in between, analytics records one choice and the overlay decision rests on another. Since the local already exists, the check can simply use it.

Take an estimate A with an air counter of 3, and suppose it is replaced by B, with an air counter of 0, while the first event is handled. Today onWallTypeEstimation describes A, airEstimate becomes B, 0 is not greater than 0.0D, and no onAirCalibration goes out at all. With no recording running, B then becomes lastEstimate, decides about the overlays and is set to null, although no wall-type event ever described it. Under the new lines both events describe A, A is matched against the selection, and B is still in the field when the call ends.

The ordinary case has to come out exactly as before. With a single estimate whose air counter is 0, no recording, and a matching selection, the present lines send one event, clear the field and advance guidance once. The new lines do the same. With an air counter of 3 and a mismatch, both versions send two events, clear the field, dismiss the overlays if scanFlow is set, and then advance.

The fix is to treat estimatedWall as the only estimate for the whole call and drop the other two locals. I keep the read where it is, after onCalibrationDone, and do not move it to the top of the method. The view callback may have an effect on the estimate, and reading earlier would change which object is seen for a reason unrelated to this problem. I considered holding a lock around the whole sequence, but whatever writes the field would have to take the same lock, and analytics would then run while it is held. A local reference solves the inconsistency without asking anything of other code.

Clearing needs its own thought. If I simply set the field to null at the end, I would still throw away B in the example above. So the field is cleared only when it still holds the object this call worked on. Identity is the right comparison here, because the question is whether the same estimate is still there, not whether two estimates have equal readings. The comparison and the assignment are not atomic, so a very narrow window remains if another thread writes the field. I accept that, because it shrinks a window that today spans the event handling, and closing it fully belongs to whoever owns the field.

Keeping B does have a cost: it may be picked up by the next call if nothing overwrites it first. I think that is better than losing it, since it has not been reported. There is also a change when the field becomes null midway. Today the air event and the overlay decision are both skipped in that situation; from now on they still happen, based on the estimate that the first event already described. That follows directly from working with one estimate per call.

The recording rule stays as it is. While isRecording is true, the estimate is neither cleared nor compared with the selection, and guidance still advances. I leave that check after the events, where it is today, so a recording that starts during reporting is still noticed.

With one estimate in play, the two builder chains visibly repeat each other: event name, estimated_wall, pl, eps, with the same rounding. I move that common opening into a small private helper that returns the builder, and each event adds the rest itself. I deliberately leave air_counter out of the helper. The first event passes getAirCounter straight to addExtra, while the second passes a double local, and if the getter returns another numeric type the two calls could pick different overloads. Keeping each call in its present form avoids altering what analytics receives, and the order of the extras is preserved as well.

The control flow can shrink too. The block holds three early returns, each preceded by its own advanceGuidance call, and the call at the end of the method does the very same thing. Letting every branch fall through to that last call makes the existing comment about exactly one call obvious from the structure. Dismissing overlays still comes before advancing. The constructor and onResult keep their signatures, so ScanPresenter, which creates the listener for its calibrationCallback field, needs no change.

Tests should pin the awkward case first: an analytics stub that swaps the estimate during the first event, then assertions that both events describe the first estimate and that the replacement is still in the field. A second stub that sets the field to null should still see the air event when the counter is positive. Beyond those, I want the steady cases covered: matching, mismatching with and without a scanFlow, recording in progress, and no estimate at all, each with exactly one guidance advance. A check on extra names and their order would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of calibration for a ScanPresenter. If the device is still connected, it clears
  * the active dialog, logs analytics, tells the view calibration is done, reports the wall-type
- * estimate, and then advances guidance. The estimate lives in presenter.estimatedWallType and is
- * consumed here unless a recording runs. A mismatch with the user's wall type also dismisses the
- * guidance overlays first.
+ * estimate, and then advances guidance. The estimate lives in presenter.estimatedWallType. It is
+ * read once per call and cleared here unless a recording runs or a newer estimate has taken its
+ * place. A mismatch with the user's wall type also dismisses the guidance overlays first.
  */
 package app.scanner;
 
@@ -41,70 +41,60 @@
         String fragmentName = ResultsFragment.class.getCanonicalName();
         presenter.navigator.logEvent(fragmentName);
         presenter.view.onCalibrationDone();
+        // The estimate and the user selection are each read once. Both events and the overlay
+        // decision below use these values, even if the presenter's fields change meanwhile.
         CyteriaEstimatedWallType estimatedWall = presenter.estimatedWallType;
         if (estimatedWall != null) {
             WallTypes userSelection = presenter.scanState.wallType;
             // pl and eps go through roundToTwoDecimals before being logged. The user selection is
             // sent as the enum name, or as the text "NULL" when there is none.
-            double eps = ScanPresenter.roundToTwoDecimals(estimatedWall.getEps());
-            double pl = ScanPresenter.roundToTwoDecimals(estimatedWall.getPl());
-
-            CyteriaEvent cyteriaEvent = new CyteriaEvent.Builder().setName("onWallTypeEstimation")
-                    .addExtra("estimated_wall", estimatedWall.getEstimatedWallStr())
-                    .addExtra("pl", pl)
-                    .addExtra("eps", eps)
+            CyteriaEvent cyteriaEvent = newEstimateEvent("onWallTypeEstimation", estimatedWall)
                     .addExtra("air_counter", estimatedWall.getAirCounter())
                     .addExtra("frames_counter", framesCounter)
                     .addExtra("user_selection", userSelection != null ? userSelection.name() : "NULL")
                     .build();
             presenter.analytics.handleEvent(cyteriaEvent);
-            CyteriaEstimatedWallType airEstimate = presenter.estimatedWallType;
-            if (airEstimate != null) {
-                double airCounter = airEstimate.getAirCounter();
+            double airCounter = estimatedWall.getAirCounter();
 
-                // The second event is sent only when the air counter is positive. It uses the same
-                // rounding and frame count but has no user selection.
-                if (airCounter > 0.0D) {
-                    double airPl = ScanPresenter.roundToTwoDecimals(airEstimate.getPl());
-                    double airEps = ScanPresenter.roundToTwoDecimals(airEstimate.getEps());
-
-                    CyteriaEvent cyteriaEvent2 = new CyteriaEvent.Builder().setName("onAirCalibration")
-                            .addExtra("estimated_wall", airEstimate.getEstimatedWallStr())
-                            .addExtra("pl", airPl)
-                            .addExtra("eps", airEps)
-                            .addExtra("air_counter", airCounter)
-                            .addExtra("frames_counter", framesCounter)
-                            .build();
-                    presenter.analytics.handleEvent(cyteriaEvent2);
-                }
+            // The second event is sent only when the air counter is positive. It uses the same
+            // rounding and frame count but has no user selection.
+            if (airCounter > 0.0D) {
+                CyteriaEvent cyteriaEvent2 = newEstimateEvent("onAirCalibration", estimatedWall)
+                        .addExtra("air_counter", airCounter)
+                        .addExtra("frames_counter", framesCounter)
+                        .build();
+                presenter.analytics.handleEvent(cyteriaEvent2);
             }
 
             // The estimate is used once. It is cleared here unless a recording runs, so the next
             // calibration starts without it.
-            if (presenter.estimatedWallType != null && !presenter.isRecording()) {
-                CyteriaEstimatedWallType lastEstimate = presenter.estimatedWallType;
-                presenter.estimatedWallType = null;
+            if (!presenter.isRecording()) {
+                // A newer estimate that arrived during this call is not reported yet, so it stays.
+                if (presenter.estimatedWallType == estimatedWall) {
+                    presenter.estimatedWallType = null;
+                }
+
                 // A mismatch between the estimate and the selected wall type dismisses the
-                // overlays first; both outcomes then advance guidance.
-                if (!lastEstimate.isMatching(presenter.scanState.wallType)) {
+                // overlays before guidance advances.
+                if (!estimatedWall.isMatching(userSelection)) {
                     GuidanceController guide = presenter.scanFlow;
                     if (guide != null) {
                         guide.dismissOverlays();
                     }
-
-                    ScanPresenter.advanceGuidance(presenter);
-                    return;
                 }
-
-                ScanPresenter.advanceGuidance(presenter);
-                return;
             }
-
-            ScanPresenter.advanceGuidance(presenter);
-            return;
         }
 
         // Every path past the connection check ends in exactly one advanceGuidance call.
         ScanPresenter.advanceGuidance(presenter);
     }
+
+    // Starts an event with the extras that both estimate events share, in the order they are sent.
+    // Each caller adds its own counters and builds the event.
+    private static CyteriaEvent.Builder newEstimateEvent(String name, CyteriaEstimatedWallType estimate) {
+        return new CyteriaEvent.Builder().setName(name)
+                .addExtra("estimated_wall", estimate.getEstimatedWallStr())
+                .addExtra("pl", ScanPresenter.roundToTwoDecimals(estimate.getPl()))
+                .addExtra("eps", ScanPresenter.roundToTwoDecimals(estimate.getEps()));
+    }
 }
